Account search treats the typed text as one unbroken phrase, so "server web" does not find an account named "Web Server 01", and a stray space after a word can hide a match. Search should find accounts whose name contains every typed word, in any order, and ignore extra whitespace around and between words. Single-word searches, whitespace-only searches and very long queries must keep working as they do now.

The search branch binds the whole of `query` to a single `LIKE '%' || ? || '%'` condition on `NAME`. The text therefore has to occur in the name as one contiguous run, including every space in it. That suits a single word, but it is awkward once someone remembers two parts of an account name and not their order, or when the keyboard leaves a space after a completed word.

With the query "server web" and the name "Web Server 01", the present pattern is `%server web%`, which does not match. If I split the query into "server" and "web" and require both, each word occurs in the name and the row is found. With the query "mail " and the name "mail", the present pattern needs a space after the word and fails, whereas the split form searches for "mail" alone and matches. A single word such as "mail" still produces the same SQL text with one argument, so its results do not move.

I want to keep the filtering in SQL, because `AccountMetaQueryProvider` already takes a `RoomSQLiteQuery` and the paging is built from it. Filtering the loaded rows in Kotlin would work against that paging. Replacing the spaces with `%` inside the one pattern would be shorter, but it would still fix the order of the words. One condition per word, joined with `AND`, gives any order, and every word still goes through `bindString` instead of into the SQL text. The argument count passed to `acquire` has to equal the number of words, and the bind positions start at 1, so I build the statement and bind it in one private function where the two cannot drift apart.

Two inputs need care. A query of only whitespace passes the `isNotEmpty` check but contains no words, and an empty `WHERE` clause would be invalid SQL, so I search for that text exactly as typed, which is what happens today. A very long pasted text could otherwise create more conditions and bind arguments than SQLite accepts. I limit the split to 20 parts, and the last part keeps the rest of the text as one phrase. Nothing typed is dropped that way, and a name that contains the whole query as typed still matches, because each part is itself a piece of that query. Repeated words add nothing to the result, so I remove duplicates.

A test should pin down that "server web" and "web  server" both find "Web Server 01", while "web mail" does not, since every word is required. It should also check that "mail " finds "mail", that a single space still returns only names containing a space, and that a query with more than 20 words runs without an SQL error.

@@ -37,9 +37,7 @@
                     if (query.isNotEmpty() && viewModel.searchVisible.value == true) {
                         // Search the in-memory account metas by name
                         val dao = inMemoryDatabase.getInMemoryResourceDao()
-                        val sqlQuery = RoomSQLiteQuery.acquire(
-                            "SELECT * FROM in_memory_account_metas WHERE NAME LIKE '%' || ? || '%' COLLATE NOCASE", 1)
-                        sqlQuery.bindString(1, query)
+                        val sqlQuery = acquireNameQuery(query)
                         @Suppress("UNCHECKED_CAST")
                         val dataSourceFactory = AccountMetaQueryProvider(dao, sqlQuery, 0) as DataSource.Factory<Int, AccountMeta>
                         val pagedList = dataSourceFactory.toLiveData(ResourceDataSourceFactory.pagedListConfig)
@@ -118,4 +116,29 @@
             }
         }
     }
+
+    /**
+     * Builds the account name search for [query]. The query is split at whitespace, and a row
+     * matches when its name contains every word, in any order.
+     */
+    private fun acquireNameQuery(query: String): RoomSQLiteQuery {
+        // A query of whitespace alone has no words, so it is searched for as it stands. Past the
+        // limit, the last part keeps the rest of the text as one phrase.
+        val words = if (query.isBlank()) {
+            listOf(query)
+        } else {
+            query.trim().split(Regex("\\s+"), MAX_SEARCH_WORDS).distinct()
+        }
+        val conditions = words.joinToString(" AND ") { "NAME LIKE '%' || ? || '%' COLLATE NOCASE" }
+        val sqlQuery = RoomSQLiteQuery.acquire(
+            "SELECT * FROM in_memory_account_metas WHERE $conditions", words.size)
+        // Bind positions start at 1.
+        words.forEachIndexed { index, word -> sqlQuery.bindString(index + 1, word) }
+        return sqlQuery
+    }
+
+    private companion object {
+        // Keeps the number of conditions and bind arguments well within SQLite's limits.
+        const val MAX_SEARCH_WORDS = 20
+    }
 }
